GidException hands its holder raw strings and a status number, and leaves the meaning to the caller. To react to a failure, code has to know every error code, including pairs that mean the same thing in different spellings, check two code fields, and fall back on the HTTP status itself. A missed spelling silently takes the wrong branch. The exception should tell its holder what group of failure it represents and whether sending the same request again later can help. Existing constructor calls, codes, fields and messages must stay as they are.

GidException today is a carrier. It stores a status, a code with its description, a second pair of the same shape, a retry delay and captcha data, and its companion object lists the string codes. Nothing in it connects a code to a meaning. Whoever catches the exception has to know the list and decide which codes belong together.

The comment above INTERNAL_SERVER_ERROR shows where this hurts. It warns that two distinct strings exist, one with underscores and one with hyphens, and that a check must name the spelling it expects. That passes the burden to every caller. A screen that compares error with INTERNAL_SERVER_ERROR alone treats the hyphenated code as something unfamiliar, and nothing tells its author that a case is missing.

What a caller really needs is coarser than the code. It wants to know whether to show a captcha, ask for the one-time code again, start a new sign-in, wait, or give up. So I want the exception to expose a category, an enum with one entry per kind of reaction, and a Boolean isRetryable built on top of it. The raw codes remain available for anyone who needs the finer distinction.

I considered merging the two internal-error constants, but that is not open to me. Both strings probably come from the server, and other files may compare against either name. I also considered turning the codes into an enum, which would change the type of error and break callers: GidApi, for example, builds an exception with error = GidException.QR_EXPIRED. Leaving the codes as strings and deriving the category from them costs those callers nothing.

There are two code fields, so the order in which they are read matters. I read errorsCode first and error second, because the second pair is probably the narrower one: a general validation code in error can accompany a precise captcha code in errorsCode. That assumption about the server's replies should still be checked against real responses. If errorsCode is empty or unfamiliar, the lookup returns null and error gets its turn, so reading it first cannot hide a recognised error.

Some codes say only that something failed. API_EXCEPTION, PLAIN_TEXT_ERROR, REQUEST_ERROR and ERROR fall into that group, and assigning them a category would be a guess. It would also stop the search before better evidence is read. I therefore leave them out of the lookup on purpose, with a comment saying so, and they fall through to whatever else the exception carries.

After the codes comes the captcha data. If neither code is recognised but captchaId is set, the failure is reported as CAPTCHA, since a captcha that came with the error is stronger evidence than a bare status. A recognised code still wins over it. An exception marked THROTTLED that also carries a captcha stays THROTTLED, which keeps the codes as the main authority and makes the order easy to state.

The status is the last resort. STATUS_CODE_THROTTLED, which is 429, already exists, and I add 401, 403 and 409 beside it, together with the ranges 400..499 and 500..599. The single values have to be tested before the range, because 429 also lies inside 400..499 and would otherwise come out as REQUEST. A status outside all of these, including the unset NO_VALUE default, gives UNKNOWN.

Take an exception with statusCode 400 and error "internal_server_error". Under the present lines the holder gets that number and that string and nothing more. With the new property, categoryOfCode finds nothing for the empty errorsCode, then recognises error and returns SERVER, and isRetryable is true. The hyphenated spelling gives exactly the same answer, which is the point of the work. The status of 400 is never consulted, because the code has already decided.

Now take statusCode 429 with error "plain_text_error". Today a check of the code alone learns only that the body was no JSON object. With the new lines both code lookups return null, and with no captchaId the status decides, so the category is THROTTLED and isRetryable is true. With statusCode 404 the same error ends as REQUEST, and isRetryable is false.

Both rate-limit codes, CAPTCHA_RATE_LIMIT and OTP_RATE_LIMIT, go under THROTTLED and not under CAPTCHA or OTP. Their names mention the feature, but the remedy is to wait, and asking the user for another answer straight away would only meet the limit again. QR_EXPIRED goes under SESSION together with the other codes that call for a fresh sign-in, so the exception GidApi builds gets a useful category although it passes no status.

isRetryable is deliberately modest. It is true for THROTTLED, SERVER and CONNECTION only, and it means that the same request can succeed later with no change by the user. It does not promise that repeating it is harmless, because a connection can drop after the server has done its work. That decision stays with the caller, and so does the delay, for which the existing fields are still the source.

Both properties are getters and not stored values. captchaId is a var, so a category fixed at construction would go stale once somebody fills it in, and the class comment should mention this. Computing on read also avoids adding state to the exception. The lookups are private functions in the companion object that use when over the existing constants, so the order in which those constants are initialised does not matter, as it could with a map built among them.

A test should pin down each code's category, with both internal-error spellings giving SERVER. It should show that a recognised errorsCode wins over error, that an unfamiliar one yields to error, and that the general codes fall through to the status. Statuses 401, 403, 409 and 429 need their own cases, as do 400, 499, 500 and 599 at the range ends, and a default exception must be UNKNOWN and not retryable. One more case sets captchaId after construction and expects the category to move from UNKNOWN to CAPTCHA.

@@ -3,13 +3,15 @@
  * and description, a second code and description pair, a retry delay and captcha data. Every
  * constructor argument has a default, so callers pass only what they know. The message given to
  * RuntimeException is errorDescription, so getMessage returns it. The companion object holds the
- * sentinel values used as those defaults and the string codes an error can carry.
+ * sentinel values used as those defaults and the string codes an error can carry. The category
+ * property sorts those codes, and failing them the HTTP status, into groups a caller can act on.
  */
 package ru.ralveto.sdk.exceptions
 
 /**
  * The val fields are fixed at construction, while retryAfterSeconds, captchaId and captchaImage
- * are var and can be filled in after the exception is created.
+ * are var and can be filled in after the exception is created. category and isRetryable are worked
+ * out on each read, so they follow a captchaId that is set late.
  */
 class GidException(
     val statusCode: Int = NO_VALUE,
@@ -34,6 +36,53 @@
     var coolDownSeconds: Long? = null
     var localizedDescription: String? = null
 
+    /**
+     * The group this error belongs to. errorsCode is asked first, as the narrower of the two codes,
+     * then error, then the captcha data and last statusCode.
+     */
+    val category: Category
+        get() = categoryOfCode(errorsCode)
+            ?: categoryOfCode(error)
+            ?: if (captchaId != EMPTY_VALUE) Category.CAPTCHA else categoryOfStatus(statusCode)
+
+    /**
+     * True when the same request can succeed later with no change by the user. Whether it is
+     * harmless to repeat is for the caller to know.
+     */
+    val isRetryable: Boolean
+        get() = when (category) {
+            Category.THROTTLED, Category.SERVER, Category.CONNECTION -> true
+            else -> false
+        }
+
+    /**
+     * The groups of errors that call for different reactions.
+     */
+    enum class Category {
+        /** A captcha has to be solved, or solved again. */
+        CAPTCHA,
+        /** The one-time code was refused. */
+        OTP,
+        /** Too many requests; wait before the next one. */
+        THROTTLED,
+        /** The sign-in is missing or over and has to be started again. */
+        SESSION,
+        /** The user is known but may not do this. */
+        ACCESS,
+        /** The application itself is set up wrongly. */
+        CLIENT,
+        /** The data sent was refused. */
+        REQUEST,
+        /** The request clashes with what already exists. */
+        CONFLICT,
+        /** The server failed. */
+        SERVER,
+        /** The server was not reached. */
+        CONNECTION,
+        /** Neither the codes nor the status tell. */
+        UNKNOWN
+    }
+
     companion object {
 
         /**
@@ -47,11 +96,17 @@
 
         @JvmStatic
         val STATUS_CODE_THROTTLED = 429
+        private val STATUS_CODE_UNAUTHORIZED = 401
+        private val STATUS_CODE_FORBIDDEN = 403
+        private val STATUS_CODE_CONFLICT = 409
+        private val CLIENT_ERROR_STATUS_CODES = 400..499
+        private val SERVER_ERROR_STATUS_CODES = 500..599
 
         @JvmStatic
         val API_EXCEPTION = "api_exception"
         /**
-         * The error of a body that is no JSON object; its text is the description.
+         * The error of a body that is no JSON object; its text is the description. It does not tell
+         * the cause, so category passes over it.
          */
         @JvmStatic
         val PLAIN_TEXT_ERROR = "plain_text_error"
@@ -69,7 +124,7 @@
         val FIELD_ERRORS = "field-errors"
         /**
          * These two are distinct strings, one with underscores and one with hyphens, so a check on
-         * the code must name the spelling it expects.
+         * the code must name the spelling it expects. category treats both alike.
          */
         @JvmStatic
         val INTERNAL_SERVER_ERROR = "internal_server_error"
@@ -143,5 +198,39 @@
 
         @JvmStatic
         val CONNECTION_ERROR = "connection_error"
+
+        /**
+         * Returns null for a code that is empty or unfamiliar, and for API_EXCEPTION,
+         * PLAIN_TEXT_ERROR, REQUEST_ERROR and ERROR, which say only that something failed.
+         */
+        private fun categoryOfCode(code: String): Category? = when (code) {
+            CAPTCHA_IS_NOT_CORRECT -> Category.CAPTCHA
+            EXPIRED_OTP_CODE, INVALID_OTP_CODE, USED_OTP_CODE, OTP_ERROR -> Category.OTP
+            CAPTCHA_RATE_LIMIT, OTP_RATE_LIMIT, REQUEST_THROTTLED, THROTTLED -> Category.THROTTLED
+            NOT_AUTHENTICATED, INVALID_GRANT, INVALID_STATE, SESSION_NOT_FOUND,
+            QR_EXPIRED -> Category.SESSION
+            PERMISSION_DENIED, SCOPE_NOT_GRANTED -> Category.ACCESS
+            INVALID_CLIENT, INVALID_CLIENT_ID, CLIENT_NOT_FOUND, INVALID_SCOPE,
+            UNSUPPORTED_GRANT_TYPE -> Category.CLIENT
+            EMPTY_PHONE_FIELD, INVALID_PHONE_FIELD, FIELD_ERRORS, VALIDATION_ERROR,
+            INVALID_REQUEST, NOT_VALID_METHOD, NOT_FOUND -> Category.REQUEST
+            CONFLICT, REQUEST_CONFLICT, USER_EXISTS -> Category.CONFLICT
+            INTERNAL_SERVER_ERROR, INTERNAL_SERVER_ERR, TEMPORARILY_UNAVAILABLE -> Category.SERVER
+            CONNECTION_ERROR -> Category.CONNECTION
+            else -> null
+        }
+
+        /**
+         * The single statuses stand before the range that contains them.
+         */
+        private fun categoryOfStatus(statusCode: Int): Category = when (statusCode) {
+            STATUS_CODE_THROTTLED -> Category.THROTTLED
+            STATUS_CODE_UNAUTHORIZED -> Category.SESSION
+            STATUS_CODE_FORBIDDEN -> Category.ACCESS
+            STATUS_CODE_CONFLICT -> Category.CONFLICT
+            in CLIENT_ERROR_STATUS_CODES -> Category.REQUEST
+            in SERVER_ERROR_STATUS_CODES -> Category.SERVER
+            else -> Category.UNKNOWN
+        }
     }
 }
